In ImageSelectLayout, the code that removes a picture, tells the listener and brings the add cell back is written out three times in onDelete. Two of the copies are identical, and the third differs in one easily missed condition. The add cell is also built separately in two places and held as a nullable that must be force-unwrapped at each use. This makes the rule for the add cell hard to read and easy to break in one branch only. Please tidy this up so each rule is stated once. Grid contents, callbacks and dialog behaviour must stay exactly as they are.

The heart of the problem is onDelete. When showDelTip is off, it removes the row, calls onDeleteClick with the position, collects the remaining ADD items, and appends addItem if there is room. When showDelTip is on, the confirm callback does the same work, and does it in two places: once for a URL that starts with "http", and once for any other URL. Anyone who changes the rule for restoring the add cell has to find all three copies and keep them aligned.

Before merging them I compare the copies condition by condition. The two inside the dialog callback are the same in effect. The one without a dialog has an extra !justPreviewImg in its condition, and a comment in the dialog branch already points out that difference. It may be an oversight or it may be deliberate, and the code does not say which. A refactor should not settle that question silently, so I keep the difference and make it easier to see.

The outer shape of the dialog callback also simplifies. Today a URL that starts with "http" leads to an inner check of delHttpImage, and everything else goes to the else branch. The only combination in which nothing happens is an "http" URL with delHttpImage off. So the whole structure reduces to one condition: delete when the URL does not start with "http" or when delHttpImage is on. The url value is still computed before that condition, so that lookup happens exactly as it does now.

For the shared work I want two small private functions rather than one. removePicture removes the row and notifies the listener, and restoreAddCell decides whether the add cell goes back. The branch without a dialog calls the second one only if justPreviewImg is false, while the dialog branch calls it unconditionally. The one real difference between the paths is then a visible if at the call site.

The alternative is a single function with a Boolean argument such as !justPreviewImg. I decide against it for a concrete reason: the argument would be evaluated before onDeleteClick runs, whereas the present condition reads justPreviewImg after the callback. A listener that switches preview mode from inside its callback would then get a different grid. With two functions the read stays after the callback, and there is no flag whose meaning has to be looked up.

The second awkward point is addItem. It is declared as a nullable var that starts as null, is filled in the init block, and is replaced in setImages with a new object that again carries nothing but the ADD type. Because of the nullable type, every use needs !!, and the restore conditions carry an addItem != null test that cannot fail once the init block has run. None of that expresses a state the grid can actually be in.

I therefore make addItem a val, built in its declaration with the ADD type already set. The declaration stands above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the value exists when the init block passes it to adapter.addData. The null tests and the !! operators have no purpose after that and go away.

Keeping one instance does mean that setImages no longer produces a fresh object each time. I consider this safe, because a list never holds more than one add cell: setImages appends it at most once to a new list, and the restore step appends it only when no ADD item is present. Nothing in these lines sets any property on it besides its type. It is worth a quick check that the adapter keeps no per-object state for the add cell, though that is unlikely.

In setImages, the choice between SHOW and IMAGE is made again for every uri, although justPreviewImg and showDel do not change during the loop. I take that decision once, before the list is built, and then map the uris to items. A null or empty uris gives an empty list through orEmpty, as the isNullOrEmpty guard does now. The order of the pictures is unchanged, and so is the condition under which the add cell follows them.

The question of whether an item is the add cell is also spelled out in several forms: as an equality filter in onDelete and as a reversed inequality in getImages and handleItemClick. A private isAddCell extension on ImageItem gives it one wording. With it, getImages becomes a filterNot followed by mapNotNull on imageInfo, which still skips ADD cells and items without imageInfo and keeps grid order. The !! on imageInfo is then no longer needed.

A plain example shows that the common path is preserved. Take a limit of 5, five pictures, no add cell, the dialog off and justPreviewImg false, and delete position 2. The present lines leave four rows, call onDeleteClick(2), find that 4 - 1 = 3 is below 5 and that no ADD item exists, and append the add cell for a total of five rows. The new lines go through removePicture(2) and then restoreAddCell, evaluate the same 3 < 5, and end with the same five rows in the same order.

A less obvious example concerns the bound itself. With a limit of 5 and six uris, setImages adds no add cell, since 6 < 5 is false. Deleting one picture leaves five rows, and the present test computes 5 - 1 = 4, which is below 5, so the add cell comes back even though the grid is already full. It is tempting to align this with the check in setImages, but that would change what the user sees. I carry the size - 1 comparison over as it stands, and a correction would belong in a separate change.

Nothing changes for callers. The signatures of onDelete, getImages, handleItemClick and setImages stay the same, and the new functions are private. Elsewhere in the program, an adapter fetches this view from its holder by id as an ImageSelectLayout, and a layout binding casts to the same type. Both depend only on the class itself. The comment on addItem does need rewriting, because it says that setImages replaces the instance, which stops being true.

A test should pin the places where the paths differ. With justPreviewImg on, a delete without the dialog must leave no add cell, while a confirmed delete must bring it back when there is room. With delHttpImage off, confirming on an "http" URL must leave the rows alone and must not call onDeleteClick, while a URL of another kind must still be deleted. I would also assert that onDeleteClick fires exactly once per delete with the original position, and that calling setImages twice below the limit leaves exactly one add cell at the end.

@@ -51,10 +51,10 @@
     @LayoutRes
     private var layoutId = R.layout.item_image_select
     /**
-     * The ADD cell; onDelete puts this same instance back after a delete, and setImages replaces
-     * it with a new one.
-     */
-    private var addItem : ImageItem? = null
+     * The only ADD cell of this grid; the init block, setImages and restoreAddCell all use this
+     * same instance.
+     */
+    private val addItem = ImageItem().apply { itemType = ImageItem.ItemType.ADD }
 
     init {
         isFocusable = false
@@ -67,9 +67,7 @@
         adapter.setOnDeleteListener(this)
         setAdapter(adapter)
 
-        addItem = ImageItem()
-        addItem!!.itemType = ImageItem.ItemType.ADD
-        adapter.addData(addItem!!)
+        adapter.addData(addItem)
     }
 
     /**
@@ -79,16 +77,10 @@
     override fun onDelete(position: Int) {
         if (!showDelTip) {
             // 删除
-            adapter.removeAt(position)
-            addListener?.onDeleteClick(position)
-
-            val addItems = adapter.data.filter { it.itemType == ImageItem.ItemType.ADD }
-            // The add cell comes back only when none is left. Example with max 5: five pictures
-            // and no add cell; deleting one leaves size 4, 4 - 1 = 3 < 5, so the add cell is
-            // appended at the end.
-            if (showAddButton && !justPreviewImg && adapter.data.size - 1 < maxSelectCount && addItems.isEmpty() && addItem != null) {
-                adapter.data.add(addItem!!)
-                adapter.notifyDataSetChanged()
+            removePicture(position)
+            // A preview-only grid does not get the add cell back here.
+            if (!justPreviewImg) {
+                restoreAddCell()
             }
         } else {
             // 提示
@@ -107,27 +99,11 @@
                     val url = SessionState.buildApiUrl(id)
                     // A URL starting with "http" is a server image. With delHttpImage off it stays
                     // in the grid, and the listener is not told.
-                    if (url.startsWith("http")) {
-                        // 如果是Url
-                        if (delHttpImage) {
-                            adapter.removeAt(position)
-                            addListener?.onDeleteClick(position)
-                            val addItems = adapter.data.filter { it.itemType == ImageItem.ItemType.ADD }
-                            // Unlike the branch without a dialog, this check does not look at
-                            // justPreviewImg.
-                            if (showAddButton && adapter.data.size - 1 < maxSelectCount && addItems.isEmpty() && addItem != null) {
-                                adapter.data.add(addItem!!)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        adapter.removeAt(position)
-                        addListener?.onDeleteClick(position)
-                        val addItems = adapter.data.filter { it.itemType == ImageItem.ItemType.ADD }
-                        if (showAddButton && adapter.data.size - 1 < maxSelectCount && addItems.isEmpty() && addItem != null) {
-                            adapter.data.add(addItem!!)
-                            adapter.notifyDataSetChanged()
-                        }
+                    if (!url.startsWith("http") || delHttpImage) {
+                        removePicture(position)
+                        // Unlike the branch without a dialog, this one does not look at
+                        // justPreviewImg.
+                        restoreAddCell()
                     }
                 }.create().show()
         }
@@ -136,14 +112,33 @@
     /**
      * 获取图片列表
      */
-    fun getImages(): List<ImageInfoResp> = buildList {
+    fun getImages(): List<ImageInfoResp> {
         // Skips ADD cells and items with no imageInfo, keeping grid order.
-        adapter.data.forEach {
-            if (ImageItem.ItemType.ADD != it.itemType && it.imageInfo != null) {
-                add(it.imageInfo!!)
-            }
-        }
-    }
+        return adapter.data.filterNot { it.isAddCell() }.mapNotNull { it.imageInfo }
+    }
+
+    /**
+     * Removes the row at position and then passes the same position to the listener.
+     */
+    private fun removePicture(position: Int) {
+        adapter.removeAt(position)
+        addListener?.onDeleteClick(position)
+    }
+
+    /**
+     * Appends the add cell after a delete, but only when none is left and there is room. Example
+     * with max 5: five pictures and no add cell; deleting one leaves size 4, 4 - 1 = 3 < 5, so
+     * the add cell is appended at the end.
+     */
+    private fun restoreAddCell() {
+        val hasRoom = adapter.data.size - 1 < maxSelectCount
+        if (showAddButton && hasRoom && adapter.data.none { it.isAddCell() }) {
+            adapter.data.add(addItem)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun ImageItem.isAddCell() = itemType == ImageItem.ItemType.ADD
 
     /**
      * item点击事件
@@ -151,7 +146,7 @@
     fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val item = adapter.getItem(position) as ImageItem?
         if (item != null) {
-            if (ImageItem.ItemType.ADD != item.itemType) {
+            if (!item.isAddCell()) {
                 // 预览
                 ImagePreviewDetailActivity.launch(context, getImages().map { it.url }, position, true)
             } else {
@@ -183,27 +178,23 @@
     fun setImages(uris: List<ImageInfoResp>?, max: Int) {
         // A max of zero or less is ignored and the previous limit stays.
         setMaxSelectCount(max)
-        val list = ArrayList<ImageItem>()
-        if (!uris.isNullOrEmpty()) {
-            for (uri in uris) {
-                val item = ImageItem()
-                // SHOW cells never get a delete icon, so they are used only when preview-only is
-                // on and delete is off.
-                if (justPreviewImg && !showDel) {
-                    item.itemType = ImageItem.ItemType.SHOW
-                } else {
-                    item.itemType = ImageItem.ItemType.IMAGE
-                }
-                item.imageInfo = uri
-                list.add(item)
+        // SHOW cells never get a delete icon, so they are used only when preview-only is on and
+        // delete is off.
+        val pictureType = if (justPreviewImg && !showDel) {
+            ImageItem.ItemType.SHOW
+        } else {
+            ImageItem.ItemType.IMAGE
+        }
+        val list = uris.orEmpty().mapTo(ArrayList<ImageItem>()) { uri ->
+            ImageItem().apply {
+                itemType = pictureType
+                imageInfo = uri
             }
         }
 
-        addItem = ImageItem()
-        addItem!!.itemType = ImageItem.ItemType.ADD
         // Example with max 5: three uris get an add cell, and five get none.
         if (showAddButton && !justPreviewImg && list.size < maxSelectCount) {
-            list.add(addItem!!)
+            list.add(addItem)
         }
         // Replaces every row, including any add cell from before.
         adapter.setList(list)
